A reply can only be filled one item at a time through the single-item add methods, or by handing over a whole list through a setter or fluent method. Collecting the errors, warnings or data items of one reply into another therefore means writing a loop, or passing in a list that ends up shared by both replies. Each of the three lists should accept a whole collection in one fluent call. These calls should append rather than replace. They should take a missing or empty collection in stride, and a reply with no errors or warnings should still look exactly as it does today.

The bean keeps three lists: errors, warnings and data. It offers three ways to fill them. The setters and the fluent methods (data, warnings, and presumably errors) replace the field with the list they are given. The add*Item methods append a single element. There is nothing in between. A caller holding a collection of items, for example the errors of another reply returned by the API, has two choices. It can loop over them and call addErrorsItem each time, or it can call setErrors with that list.

The setter route has a subtle cost. setErrors stores the caller's list as it is, so two replies end up holding the same ArrayList instance. A later addErrorsItem on one of them then silently changes the other. Their equals and hashCode results move together too, because both compare that list. The loop route is safe but noisy, and it cannot be chained with the fluent style the rest of the class uses.

What I want is an appending bulk variant for each list: addDataItems, addErrorsItems and addWarningsItems. Each returns this so it chains like the existing fluent methods. Each copies the elements into the reply's own list rather than adopting the caller's list, so no aliasing appears. I type the parameter as Collection with an upper-bounded wildcard, for example Collection<? extends ErrorMessage>. That way a list of a subtype, or a set, can be passed without conversion. This needs java.util.Collection, which the class does not import yet, so the import goes next to ArrayList and List.

The delicate part is the difference between a null list and an empty list. The comment on addErrorsItem already states that errors is created on first use. A reply with no errors keeps a null list, and equals distinguishes the two states. The bulk methods must keep that promise. If addErrorsItems created an empty ArrayList whenever it was called, then passing an empty collection would turn a null errors field into an empty list. That reply would then no longer equal a freshly built one, and toString would print "[]" instead of "null". So a null or empty argument returns early without touching the field. Only a non-empty collection causes errors to be created. When it is created, I size it to the incoming collection, which is harmless and avoids a resize. The same reasoning applies to warnings.

I also treat a null argument as "nothing to add" instead of letting addAll throw. The natural source of a bulk call is another reply's getErrors or getWarnings, and those return null whenever the other reply had none. Making callers guard that themselves would defeat the point of the convenience. It is not a general null-hardening of the class, just the obvious meaning of "append these items" when there are none.

The data list needs separate thought, because it starts as an empty ArrayList rather than null. The field comment says that is why addDataItem can append without a null check. The addDataItem javadoc warns that after data(null) or setData(null) the append throws NullPointerException. I keep addDataItems consistent with that rather than quietly recreating the list. A non-empty collection is appended with addAll on whatever data holds, so a deliberately nulled data field still throws NullPointerException, just as addDataItem does. A null or empty argument returns before touching data at all, so it never throws, even if data was nulled. I document both cases in the method's javadoc so nobody is surprised by the asymmetry.

I considered a mergeFrom-style method that takes a whole other reply and folds in its errors, warnings and data. The trouble is dictionaries. This class treats JourneyDictionaries as an opaque value, and I have no merge operation on it to call. Any rule I picked, such as keep ours or take theirs, would be a guess about business meaning. The per-list bulk methods cover the same ground and leave that decision with the caller, who can chain addErrorsItems(other.getErrors()).addWarningsItems(other.getWarnings()).addDataItems(other.getData()) and handle dictionaries explicitly.

I also considered varargs overloads, such as addErrorsItems(ErrorMessage...). They add a second spelling of the same operation, and the motivating source is already a List, so I keep just the Collection form.

Two examples make the behaviour concrete. Take a fresh reply r, whose errors is null, and another reply o whose errors is a list [e1, e2]. Today, r.setErrors(o.getErrors()) leaves r.errors pointing at o's very list. A subsequent r.addErrorsItem(e3) makes o.getErrors() return [e1, e2, e3] as well. With the new method, r.addErrorsItems(o.getErrors()) gives r its own list [e1, e2]. After r.addErrorsItem(e3), r holds [e1, e2, e3] while o still holds [e1, e2].

Now take o with no errors, so o.getErrors() is null. r.addErrorsItems(o.getErrors()) returns r unchanged. r.errors is still null, r still equals a new JourneyBaggagesReply(), and its toString still shows "errors: null". The same holds if o's errors is an empty list rather than null.

Order matters, since equals compares the lists element by element in order. addAll appends in the argument's iteration order after whatever is already present. So r.addErrorsItem(e0).addErrorsItems(List.of(e1, e2)) yields [e0, e1, e2]. That is identical to three single-item calls, and it is the property a test should lock in by comparing the two replies with equals. Passing a reply's own list back to itself, as in r.addErrorsItems(r.getErrors()), works because ArrayList.addAll copies its argument to an array before appending. It simply doubles the contents. I do not special-case that.

Nothing about the wire format or serialization changes. Gson maps the annotated fields, not methods, so the JSON produced and accepted stays the same. The new methods add no fields, so the Java-serialized form and the explicit serialVersionUID stay valid. The existing add*Item methods, setters, getters, equals, hashCode and toString are untouched. The Gson TypeToken-based deserialization into this class through the check-in API is unaffected.

Two comments need updating so they stay true. The class header says values arrive through setters, fluent methods or the add*Item methods; it should mention the collection-taking variants too. The data field comment explains why addDataItem needs no null check; it should name addDataItems as well, since the same initial empty list is what lets the bulk method append directly.

Tests should cover the following. Bulk and single appends give equal replies for the same elements in the same order. Null and empty arguments leave errors and warnings null and leave the reply equal to a fresh one. The reply's list is independent of the argument, so mutating the source list afterwards does not change the reply. addDataItems with a non-empty collection after setData(null) throws NullPointerException, while an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Carries a journey baggage reply as a Gson-mapped, serializable bean: error and warning lists, a
  * list of data items and a dictionaries object. Values arrive through setters, fluent methods that
- * return this, or the add*Item methods. equals, hashCode and toString read all four fields.
+ * return this, the add*Item methods, or the add*Items methods that append a whole collection at
+ * once. equals, hashCode and toString read all four fields.
  */
 package travel.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,8 @@
   private List<WarningMessage> warnings = null;
 
   /**
-   * Unlike errors and warnings, this list starts empty, which is why addDataItem can append
-   * without a null check.
+   * Unlike errors and warnings, this list starts empty, which is why addDataItem and addDataItems
+   * can append without a null check.
    */
   @SerializedName("data")
   private List<DataItem> data = new ArrayList<>();
@@ -54,6 +56,22 @@
   }
 
   /**
+   * Appends every element of dataItems, in iteration order, to whatever list data holds. A null or
+   * empty collection adds nothing and leaves data untouched; otherwise, as with addDataItem, a
+   * preceding data(null) or setData(null) makes this call throw NullPointerException.
+   *
+   * @param dataItems the items to append, may be null
+   * @return this reply
+   */
+  public JourneyBaggagesReply addDataItems(Collection<? extends DataItem> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+  /**
    * Creates errors on first use, so a reply with no errors keeps a null list rather than an empty
    * one, and equals tells those two states apart.
    */
@@ -65,11 +83,50 @@
     return this;
   }
 
+  /**
+   * Appends every element of errorsItems, in iteration order, copying them into this reply's own
+   * list. A null or empty collection adds nothing, so errors stays null when it was null;
+   * otherwise errors is created on first use, as in addErrorsItem.
+   *
+   * @param errorsItems the errors to append, may be null
+   * @return this reply
+   */
+  public JourneyBaggagesReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<>(errorsItems.size());
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
   public JourneyBaggagesReply addWarningsItem(WarningMessage warningsItem) {
     if (this.warnings == null) {
       this.warnings = new ArrayList<>();
     }
     this.warnings.add(warningsItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of warningsItems, in iteration order, copying them into this reply's own
+   * list. A null or empty collection adds nothing, so warnings stays null when it was null;
+   * otherwise warnings is created on first use, as in addWarningsItem.
+   *
+   * @param warningsItems the warnings to append, may be null
+   * @return this reply
+   */
+  public JourneyBaggagesReply addWarningsItems(
+      Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>(warningsItems.size());
+    }
+    this.warnings.addAll(warningsItems);
     return this;
   }
 
